The voice-recording preview in the delete dialog mixes its length arithmetic into the view setup. The seconds shown and the bubble width are worked out inline. The width rule is a nested if/else that assigns the same layout width in three places. I want these rules readable and testable on their own, without changing any displayed value or width.

When a recording path is set, `initView` does several things in one block. It makes the record item visible and hides both image views. It wires the play click. It derives `time` from `RecordTools.getInstance().getDuration(mRecordPath) / 1000000` plus one and writes it into `tv_time`. Finally, a nested if/else sets `iv_icon.getLayoutParams().width` in three separate branches: `dp2px(45)` when `time < 2`, `dp2px(180)` when `time > 30`, and `dp2px(45 + 4 * time)` otherwise. The rules themselves are simple. Repeating the layout-param assignment in every branch hides that there is only one output, a width in dp. The comments describing the rules sit in the middle of view code, so the rules cannot be checked without building the dialog.

I plan to pull the arithmetic into two private static methods. One turns a recording path into the whole seconds shown. The other maps those seconds to a width in dp using early returns. `initView` then does one `setText` and one width assignment with a single `DeviceUtil.dp2px` call. The existing comments move onto the helpers as their documentation, so they stay accurate.

I considered folding the width into a single clamp. It doesn't fit, because the rule is not continuous. At `time` 1 the linear formula would give 49, but the code gives 45. At 30 the code gives 165 and at 31 it jumps to 180. A clamp would change visible widths, so I keep the three cases exactly as they are, just as returns. I also keep the duration expression character for character apart from the parameter name, cast and all, because I don't want to assume anything new about the type `getDuration` returns.

Some examples that should come out the same before and after. A duration of 2,500,000 gives `time` 3, which shows "3″" with a width of 57dp. A duration of 500,000 gives `time` 1, and since that is below 2 the width is 45dp. A duration of 29,999,999 gives 30 and 165dp. Exactly 30,000,000 gives 31 and 180dp. The image branch, the message text and the confirm button are untouched. The constructors and `setonStartCallback` keep their signatures, so every caller builds and uses the dialog as before.

A test should pin the width helper at its boundaries. Inputs 1, 2, 30 and 31 should give 45, 53, 165 and 180. The seconds helper should give 1 for a zero duration and 3 for 2,500,000. The helpers are private, so such a test would probably go through reflection or a later widening of visibility. That isn't needed for this change, though: the point here is that the rules now live in one place each with their own documentation.

@@ -87,20 +87,9 @@
 					RecordTools.getInstance().startPlayRecord(mRecordPath);
 				}
 			});
-			// Integer division by 1,000,000 truncates, and the +1 makes the shown value at least
-			// 1. For example, a duration of 2,500,000 gives 3.
-			int time = (int) (RecordTools.getInstance().getDuration(mRecordPath) / 1000000) + 1;
+			int time = getDisplaySeconds(mRecordPath);
 			tv_time.setText(time + "″");//设置持续时间
-			// The bubble width grows with length: under 2 it is 45dp, from 2 to 30 it is 45+4*time
-			// (10 gives 85dp, 30 gives 165dp), and above 30 it is capped at 180dp.
-			if (time < 2) {
-				iv_icon.getLayoutParams().width = DeviceUtil.dp2px(45);
-			} else {
-				if (time > 30)
-					iv_icon.getLayoutParams().width = DeviceUtil.dp2px(180);
-				else
-					iv_icon.getLayoutParams().width = DeviceUtil.dp2px(45 + 4 * time);
-			}
+			iv_icon.getLayoutParams().width = DeviceUtil.dp2px(getBubbleWidthDp(time));
 		} else {
 			// The image branch is reached only when there is no recording path.
 			if (StringUtil.notNull(mLocalImagePasth)) {//如果图片路径不为空
@@ -136,6 +125,26 @@
 
 	}
 
+	/**
+	 * Whole seconds shown for a recording. Integer division by 1,000,000 truncates, and the +1
+	 * makes the value at least 1. For example, a duration of 2,500,000 gives 3.
+	 */
+	private static int getDisplaySeconds(String recordPath) {
+		return (int) (RecordTools.getInstance().getDuration(recordPath) / 1000000) + 1;
+	}
+
+	/**
+	 * Bubble width in dp for a recording of the given length: under 2 it is 45dp, from 2 to 30 it
+	 * is 45+4*time (10 gives 85dp, 30 gives 165dp), and above 30 it is capped at 180dp.
+	 */
+	private static int getBubbleWidthDp(int time) {
+		if (time < 2)
+			return 45;
+		if (time > 30)
+			return 180;
+		return 45 + 4 * time;
+	}
+
 	public void setonStartCallback(Callback callback) {
 		this.mCallback = callback;
 	}
